The undo path for deleting sticker packs is spread across a snackbar callback, an inner position field set in onShown, and a callback invoked by hand when a second delete starts. Because the position is read only after the pack has left mItems, undo never puts the pack back in place and always falls back to a full reload. Starting a new delete after an earlier snackbar has already closed also passes a null pack to StickerManager. Pending removals should be settled in one place, and undo should restore the pack where it was.

Tapping delete on a pack goes through removeSticker. It sets mRemovedPack, finds the pack's index in mItems, removes it and calls notifyItemRemoved. Then it builds a snackbar, attaches mCallback and shows it. The callback holds its own private mRemovedPackPosition, which starts at -1. onShown fills it with mItems.indexOf(mRemovedPack), and onDismissed uses it to choose between re-inserting the pack and reloading through getInstalledStickersAsync.

The order of these steps breaks the feature. onShown runs after the snackbar appears, and by then removeSticker has already taken the pack out of mItems. So indexOf returns -1, except in the odd case of a second equal entry. updateItems also strips the pending pack from any refreshed list, so no refresh can put it back before onShown runs. The branch that re-inserts at a known position is therefore never taken. Every undo goes to the reload branch, which sets mRemovedPack to null and asks StickerManager for the whole installed list again. Take the list [A, B, C] and delete B. removeSticker gets position 1 and leaves [A, C]. onShown then stores indexOf(B) on [A, C], which is -1. Pressing undo reloads instead of restoring [A, B, C] with notifyItemInserted(1).

The position removeSticker needs is already computed there as removeThemePosition, and then thrown away. The cleanest fix is to keep that value as the pending position, in an outer field next to mRemovedPack, since the two describe one pending removal. Keeping them side by side also means updateItems can reach the position, and it needs to.

The second awkward spot is the hand call to mCallback.onDismissed(mSnackbar, DISMISS_EVENT_MANUAL) in removeSticker. It works only because every event other than DISMISS_EVENT_ACTION happens to mean "delete". What the code wants to say is "commit the earlier deletion", and faking a snackbar event is a roundabout way to say it. There is also a real fault underneath. mSnackbar is never cleared after its snackbar closes. Suppose the first snackbar times out: the callback deletes pack A and sets mRemovedPack to null. When the user then deletes B, mSnackbar is still not null, so the hand call runs again, and StickerManager.getInstance().removeSticker(mRemovedPack) gets null.

I plan to put the settle logic in one private method that takes a boolean for undo. The callback's onDismissed becomes a single call that passes event == DISMISS_EVENT_ACTION, and onShown disappears because nothing is left for it to do. removeSticker still detaches the old callback with setCallback(null), and then calls the method directly with undo false. The method returns at once when mRemovedPack is null, so a snackbar that already settled its pack cannot cause a second, empty delete.

I considered removing the dead re-insert branch and accepting the reload as the only undo. That would also be simpler, but it gives up the smooth in-place animation the code was plainly written for. It also costs a trip through StickerManager for no reason, because the position is known at the moment of removal.

The order of the steps inside the method matters. On the delete path the old code called StickerManager.removeSticker before it cleared mRemovedPack. If that call triggers a refresh before the pack is really gone, updateItems still filters the pack out, so I keep that order. On the undo path the old reload branch cleared mRemovedPack before asking for the list again, and the re-insert should likewise happen with nothing pending. So on both paths the pending state is cleared before any list work, and only the delete call comes earlier.

The stored position can go stale when a refresh arrives while the snackbar is up. updateItems already computes removePosition, the pack's index in the incoming list. That is exactly where the pack would sit if it were not filtered out, because everything before it stays in the same order in the filtered copy. So whenever a removal is pending, updateItems will set mRemovedPackPosition to that value. If the incoming list no longer contains the pack, the value is -1 and undo falls back to the reload, which is the right answer when the installed set has changed under us. For example, if a refresh of [X, A, B, C] arrives while B is pending, the adapter shows [X, A, C] and records position 2, and undo gives [X, A, B, C].

As a guard I will re-insert only when the position lies between 0 and mItems.size() inclusive. List.add accepts that range, so a bad index cannot throw. Anything outside it goes to the reload.

removeSticker also gets shorter. It keeps its early return for a pack that is already pending or missing. After settling any earlier removal it computes the index once into mRemovedPackPosition, then removes by that index and notifies with it. I compute the index after settling, not in the early guard, in case the earlier delete led to a synchronous refresh that changed mItems. The index cannot be -1 there: the guard just confirmed the pack is present, and the only work in between touches a different pack.

Comments need attention too. The class header says the callback puts the pack back and that a new delete closes out the previous one "through the same callback". Neither will be true, so I will rewrite that part to describe the stored position, the single settle point, and updateItems keeping the position current. The comment above the inner position field goes away along with the field. The new outer field gets a comment that says -1 means unknown and undo reloads. The old comment about detaching the callback also needs new wording, because nothing will be invoked by hand.

Callers see little of this. The fragment only constructs the adapter and calls updateItems, and both signatures stay as they are. updateItems still passes the same filtered or unfiltered list to super. The visible changes are that undo re-inserts the pack with an insert animation instead of a full reload, and that a delete after an expired snackbar no longer sends null to StickerManager.

Tests should cover these cases. Deleting B from [A, B, C] and dismissing with DISMISS_EVENT_ACTION should give [A, B, C], with one insert at 1 and no call to getInstalledStickersAsync. Dismissing with a timeout should call removeSticker(B) exactly once. Letting one snackbar time out and then deleting a second pack should produce no removeSticker(null). A refresh that drops B while it is pending should make undo reload. A refresh that moves B should make undo insert at B's index in the new list.

@@ -1,10 +1,12 @@
 /*
  * Lists installed sticker packs and lets the user delete one with an undo. Tapping delete removes
- * the pack from mItems at once, keeps it in mRemovedPack and shows a snackbar. When the snackbar
- * closes, the callback either puts the pack back (undo) or asks StickerManager to remove it. While
- * a removal is pending, updateItems drops mRemovedPack from incoming lists so a refresh does not
- * bring it back. Only one removal is pending at a time: starting another first closes out the
- * previous one through the same callback.
+ * the pack from mItems at once, keeps it in mRemovedPack together with the position it had, and
+ * shows a snackbar. When the snackbar closes, the pending removal is settled in one place: undo
+ * puts the pack back at that position (or reloads the list if the position is unknown), anything
+ * else asks StickerManager to remove it. While a removal is pending, updateItems drops
+ * mRemovedPack from incoming lists so a refresh does not bring it back, and takes the pack's place
+ * in the incoming list as its new position. Only one removal is pending at a time: starting
+ * another first commits the previous one.
  */
 package com.dramerio.redrawkeyboard.app.main.store.stickers.local;
 
@@ -37,52 +39,60 @@
      * The pack waiting on the snackbar's outcome; null when no removal is pending.
      */
     private InstalledStickerDescription mRemovedPack = null;
+    /**
+     * Position in mItems where the pending pack would go back on undo; -1 when it is unknown and
+     * an undo reloads the installed list instead.
+     */
+    private int mRemovedPackPosition = -1;
     private Snackbar mSnackbar = null;
     private Snackbar.Callback mCallback = new Snackbar.Callback() {
-        // Position of the pending pack in mItems, taken when the snackbar is shown; -1 means it
-        // was not found or has already been handled.
-        private int mRemovedPackPosition = -1;
-
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             super.onDismissed(snackbar, event);
 
             // DISMISS_EVENT_ACTION means the undo action was pressed; the action's own click
             // listener does nothing, so undo is handled here.
-            if (event == DISMISS_EVENT_ACTION) {
-                // user pressed the 'UNDO' button
-                if (mRemovedPackPosition != -1) {
-                    // re-add the removed pack at its position
-                    mItems.add(mRemovedPackPosition, mRemovedPack);
-                    mRemovedPack = null;
-                    // With the position known, the pack is re-inserted where it was; with -1, the
-                    // installed list is reloaded from StickerManager instead.
-                    notifyItemInserted(mRemovedPackPosition);
-                } else {
-                    mRemovedPack = null;
-                    // reload the installed stickers
-                    StickerManager.getInstance().getInstalledStickersAsync();
-                }
-            } else {
-                // otherwise delete the pack
-                StickerManager.getInstance().removeSticker(mRemovedPack);
-                mRemovedPack = null;
-            }
-
-            // Reset so the next snackbar starts without a stale position.
-            mRemovedPackPosition = -1;
-        }
-
-        @Override
-        public void onShown(Snackbar snackbar) {
-            super.onShown(snackbar);
-            // remember the item position
-            mRemovedPackPosition = mItems.indexOf(mRemovedPack);
+            finishPendingRemoval(event == DISMISS_EVENT_ACTION);
         }
     };
 
     public StickersAdapterLocal(BaseActivity activity, List<InstalledStickerDescription> items) {
         super(activity, items);
+    }
+
+    /**
+     * Settles the pending removal, if any: puts the pack back when undo is true, otherwise asks
+     * StickerManager to delete it. Afterwards no removal is pending.
+     *
+     * @param undo whether the user asked to keep the pack
+     */
+    private void finishPendingRemoval(boolean undo) {
+        // nothing pending, e.g. the snackbar already settled its pack
+        if (mRemovedPack == null) {
+            return;
+        }
+
+        InstalledStickerDescription pack = mRemovedPack;
+        int position = mRemovedPackPosition;
+
+        if (!undo) {
+            // delete while still pending, so a refresh it triggers keeps the pack out
+            StickerManager.getInstance().removeSticker(pack);
+        }
+
+        mRemovedPack = null;
+        mRemovedPackPosition = -1;
+
+        if (undo) {
+            if (position >= 0 && position <= mItems.size()) {
+                // re-add the removed pack where it was
+                mItems.add(position, pack);
+                notifyItemInserted(position);
+            } else {
+                // position unknown: reload the installed stickers
+                StickerManager.getInstance().getInstalledStickersAsync();
+            }
+        }
     }
 
     @Override
@@ -157,6 +167,12 @@
         // remove the element from list and then update it
         int removePosition =
                 mRemovedPack == null ? -1 : items.indexOf(mRemovedPack);
+
+        // the incoming list decides where an undo puts the pending pack back; -1 when the pack
+        // is no longer in it, so an undo reloads instead
+        if (mRemovedPack != null) {
+            mRemovedPackPosition = removePosition;
+        }
 
         // Example: incoming [A, B, C] with B pending gives [A, C]; the copy leaves the caller's
         // list unchanged.
@@ -180,20 +196,19 @@
         // cancel any ongoing snackbar
         if (mSnackbar != null) {
             // The old snackbar's callback is detached first so its later dismissal does not run
-            // again. It is then invoked by hand as a manual dismissal, which commits the earlier
-            // deletion before the new one replaces mRemovedPack.
+            // again; the earlier deletion is then committed before the new one replaces
+            // mRemovedPack. Nothing happens if that snackbar has already settled its pack.
             mSnackbar.setCallback(null);
-            mCallback.onDismissed(mSnackbar, Snackbar.Callback.DISMISS_EVENT_MANUAL);
-        }
-
-        // mark the pack for deletion
+            finishPendingRemoval(false);
+        }
+
+        // mark the pack for deletion and remember where it sat
         mRemovedPack = packDescription;
-        // get the position of the removed item
-        int removeThemePosition = mItems.indexOf(mRemovedPack);
+        mRemovedPackPosition = mItems.indexOf(mRemovedPack);
         // remove
-        mItems.remove(mRemovedPack);
+        mItems.remove(mRemovedPackPosition);
         // update the recycler view
-        notifyItemRemoved(removeThemePosition);
+        notifyItemRemoved(mRemovedPackPosition);
         // pop up an snack bar
         mSnackbar =
                 VisualUtils.newTextSnackbar(mActivity,
